Clicking a tab that has no matching page in the bound pager fails silently. With no adapter nothing happens, and with too few pages the pager lands on some other page and the wrong tab lights up. The tab/page mismatch is a setup bug, so it should fail at once with a clear message.

Today `selectTab` checks only that a pager is set and then passes the tab's position straight to `viewPager.setCurrentItem`. A tab's position is its insertion index, and the pager's page count comes from its adapter. Nothing ties the two together. If the adapter is missing or has no pages, `setCurrentItem` returns without doing anything, so the click just vanishes. If the adapter has fewer pages than there are tabs, the pager clamps the index to the last page. Its page-selected callback then marks that page's tab as selected, not the one that was clicked.

Take four tabs and an adapter with three pages. Clicking the tab at position 3 today moves to page 2 and highlights tab 2, and nothing is reported. With the new check, the same click throws an `IllegalStateException` reading "Tab 3 has no matching page: the ViewPager has only 3 pages". With no adapter at all, the message ends in "has no adapter". A click on tab 1 with three pages behaves exactly as before.

I check at click time, not in `addTab` or `setupViewPager`. Callers probably add tabs and attach adapters in either order: the activity sets up the pager and then adds its tabs one by one. Rejecting a tab because the adapter is not filled yet would break that valid sequence. The click is the first point where the mismatch actually matters. Keeping the early return when no pager is set preserves the documented behaviour that clicks are ignored until `setupViewPager` is called. That also covers the state after `destroy`. I read the adapter through `viewPager.getAdapter()` so no new import is needed.

The class comment says a click asks the pager for that page. That is still true for valid positions, but it should also state the new failure, so I extend it. A test should cover four cases. A click within the page count selects that page. A click beyond it throws with the position and page count in the message. A click with no adapter throws with the no-adapter message. A click before `setupViewPager` should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * A horizontal strip of TabViews bound to a ViewPager. addTab appends a tab whose position is its
- * index, and clicking a tab asks the pager for that page. The pager's page-selected callback then
+ * index, and clicking a tab asks the pager for that page. A click on a tab whose position has no
+ * page in the pager's adapter (or when the pager has no adapter) throws an IllegalStateException
+ * rather than letting the pager ignore or clamp it. The pager's page-selected callback then
  * marks that tab selected and all others unselected, so selection always passes through the pager.
  * Every tab gets an equal share of the screen width.
  */
@@ -109,9 +111,16 @@
     }
 
     private void selectTab(TabView tab) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(tab.getPosition());
+        if (viewPager == null) {
+            return;
         }
+        int position = tab.getPosition();
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position >= pageCount) {
+            throw new IllegalStateException("Tab " + position + " has no matching page: the ViewPager "
+                    + (viewPager.getAdapter() == null ? "has no adapter" : "has only " + pageCount + " pages"));
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
